The car picker offers no way to look for a car by its plate. A dispatcher who knows the number still has to scroll through the company's cars page after page until it turns up.

Let the user type part of a plate in the toolbar and see only matching cars at once, ignoring case, spaces, dots and dashes. Pressing the keyboard's search key should extend the search to all of the company's remaining cars, not just those already loaded. The highlight should stay on the tapped car, even when its row moves after filtering or refreshing.

The picker shows whatever the server has sent so far. Each page arrives in getCarInfolList, which clears mDatum when page is 1, appends the new cars, and notifies the adapter. The toolbar gets a title and nothing else. Someone who already knows the plate therefore has only scrolling to find it, and a car on page six costs five rounds of loading and reading.

The root of the awkwardness is that mDatum does two jobs: it is both everything received and everything displayed. The tap handler indexes straight into it, so I cannot simply hide rows in the adapter without the positions drifting apart. I split the jobs instead. A new list, loaded, holds every car in server order, and mDatum keeps its role as the rows on screen. The tap handler's bound check and its lookup then stay correct as they stand, because position still refers to mDatum.

Filtering on the server would be the neatest in principle, but getCarList takes a page and a company id here, and I have no ground for assuming that the service accepts a plate. Working on the client needs nothing new from the presenter. The price is that the client only knows the pages it has fetched, so a plain filter over loaded cars would claim that a car is absent when it merely sits on a later page. That gap has to be closed, or the feature misleads.

So I give the box two levels. Typing narrows the loaded cars immediately and sends no request of its own. The search key walks through the remaining pages one after another until the last one. Fetching on every keystroke would be wasteful, and showLoading puts up a dialog that would probably appear while the user is still typing. An explicit key press is a fair signal that the local result is not enough, and the hint in the box says what the key does.

I considered stopping the walk once a screenful of matches is found. That needs a guess at how many rows fill a screen, and a short filtered list may not scroll, which would leave the later pages out of reach. Going to the end is simpler to explain, and it makes an empty result trustworthy. The cost is one request per remaining page, sent in sequence.

The walk hangs on isLastPage, since that callback says whether anything is left. The subtle point is ordering. getCarInfolList decides between replacing and appending by looking at page, so page must not advance before the cars of the current reply are stored. I do not want to depend on which of the two callbacks comes first, so the next request is posted to the RecyclerView. If the presenter delivers both in the same main-thread turn, which it probably does, the post runs after both.

While the walk runs, the scroll listener must not ask for pages as well. isLastPage already uses loadMoreListener.isLoading to silence it on the last page, and I extend the same marker to a running search. When the posted step finds that the search has ended in the meantime, it releases the marker so that ordinary scrolling works again. With no search running, the assignment gives exactly isLast, as it does now.

Three actions end the walk: changing the text, tapping a car, and pulling to refresh. The refresh case matters most. If a late reply for page five landed after page went back to 1 and the walk carried on, it would raise page to 2, and the real first page would then be appended instead of replacing the list. With the search ended, page stays at 1 and the first page's reply clears loaded as it does today. The typed text keeps applying after a refresh, and pressing the key again resumes the wider search.

The search key also needs care when a request is already under way. If the first page has not arrived, loaded is empty; if a refresh is running, the SwipeRefreshLayout says so; if more cars are loading, isLoading should be set. In each case I only record that a search is wanted, and the reply carries it on through isLastPage. Only an idle list asks for the next page directly. On the last page isLoading is true too, so the key rightly requests nothing.

Matching works on a normalised plate: whitespace, the middle dot and the hyphen are dropped, and letters go to upper case with Locale.ROOT. Take loaded cars 京A12345 and 京B·88888. Under the present lines both are always shown, because nothing can narrow them. With the box holding "b88", the keyword becomes B88, the second plate becomes 京B88888, and only that car remains in mDatum, at position 0. A car without a plate counts as an empty string: it disappears under any keyword and shows again when the box is cleared.

The highlight is the other thing that has to change, because the adapter keeps a row number. Suppose the user taps row 4, the server check refuses that car, and a refresh brings it back at row 0. Today getCarInfolList never touches the adapter's position, so the highlight stays at 4 on some other car. Filtering would make that happen constantly. I look up the row by the id of chosen whenever the rows are rebuilt, which gives 0 in this example, or -1 when the car is not among the rows. I compare ids rather than objects, since a refresh delivers new ones. chosen itself is left alone, because ishaveBeiDou still needs it if the answer is pending.

The box goes into the toolbar as a SearchView from appcompat, the library that already provides the Toolbar. I add it as a child view rather than as a menu item, because context.setToolbar may hand the toolbar to the activity, in which case the menu would probably be rebuilt behind my back. How the icon looks against the toolbar's colours still has to be checked on a device. Returning false on submit lets the SearchView hide the keyboard by itself.

OrderMainActivity hands out this fragment by its class, and that keeps working since neither the class name nor any callback signature changes. One thing I want to check is a failed page during the walk. If the presenter then skips isLastPage, the walk stops and isLoading stays set until another reply arrives, for instance from a pull-to-refresh. That is a tolerable end, since it cannot loop.

Tests should pin down that an empty keyword shows every loaded car in server order, that "b88" finds 京B·88888, and that a tap on a filtered row picks the car shown there. With a fake presenter answering three pages, the search key after page one should cause requests for pages two and three and no more, whichever callback comes first. Changing the text after page two should prevent the request for page three. A last check belongs to the highlight: reorder the first page on refresh and expect the row of the tapped car, or -1 if it is gone.

@@ -1,5 +1,7 @@
 /*
- * Lists the company's cars page by page and turns a tap into the choice of that car. When the
+ * Lists the company's cars page by page, narrowed by the plate number typed in the toolbar, and
+ * turns a tap into the choice of that car. The keyboard's search key fetches the remaining pages,
+ * so that the whole fleet is searched. When the
  * arguments carry beiDouStatus "1", the presenter first checks that the car has BeiDou, and its
  * answer arrives in ishaveBeiDou. Otherwise the tap calls ishaveBeiDou(true) directly. The tapped
  * car is held in a field between the tap and that callback. ishaveBeiDou copies the caller's
@@ -8,8 +10,10 @@
 package com.zennolor.freight.ui.order.waybill.manage;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -30,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Car picker (OrderMainActivity "sendcar"): the company's cars; with beiDouStatus "1" the car must
@@ -47,17 +53,33 @@
     NoData noData;
 
     private SendCarPresenter presenter;
+    /**
+     * Every car received so far, in server order.
+     */
+    private final List<CarInfolDto.carInfoData> loaded = new ArrayList<>();
+    /**
+     * The rows on screen: the cars of loaded whose plate contains keyword.
+     */
     private final List<CarInfolDto.carInfoData> mDatum = new ArrayList<>();
+    /**
+     * Typed plate text in the form plateKey gives it. Empty shows every loaded car.
+     */
+    private String keyword = "";
+    /**
+     * True once the search key was pressed for the current keyword: each reply then asks for the
+     * next page until the last one. A new text, a tap on a car or a refresh ends it.
+     */
+    private boolean searchAll;
     private CarListAdpater adapter;
     private LoadMoreListener loadMoreListener;
     /**
-     * Page last requested. Scrolling increments it, and pull-to-refresh or the first load resets
-     * it to 1, which makes getCarInfolList replace the list instead of appending to it.
+     * Page last requested. Scrolling and the plate search increment it, and pull-to-refresh or the
+     * first load resets it to 1, which makes getCarInfolList replace loaded instead of appending.
      */
     private int page = 1;
     /**
      * Set on each tap before any BeiDou check, and read by ishaveBeiDou when the answer comes
-     * back.
+     * back. showMatches reads it to keep the highlight on this car.
      */
     private CarInfolDto.carInfoData chosen;
 
@@ -69,6 +91,7 @@
     @Override
     public void initView() {
         context.setToolbar(toolbar, "选择车辆");
+        setUpSearch();
         presenter = new SendCarPresenter(this, mContext);
         layoutManager = new WrapContentLinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         rv.setLayoutManager(layoutManager);
@@ -78,10 +101,11 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Taps at or past the end of the loaded cars are ignored.
+                // Taps at or past the end of the shown cars are ignored.
                 if (position >= mDatum.size()) {
                     return;
                 }
+                searchAll = false;
                 adapter.setPosition(position);
                 chosen = mDatum.get(position);
                 // Only "1" triggers the server check. Any other value treats the car as equipped.
@@ -106,9 +130,50 @@
         };
         rv.addOnScrollListener(loadMoreListener);
         refreshLayout.setOnRefreshListener(() -> {
+            // A search still running would move page on before the first page arrives.
+            searchAll = false;
             page = 1;
             presenter.getCarList(page, getArguments().getString("companyId"));
         });
+    }
+
+    /**
+     * Puts the plate search box at the end of the toolbar.
+     */
+    private void setUpSearch() {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("车牌号（按搜索键查全部）");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchAll = false;
+                keyword = plateKey(newText);
+                showMatches();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchAll = !keyword.isEmpty();
+                // A reply still on its way carries the search on in isLastPage, so only an idle
+                // list asks for the next page here.
+                if (searchAll && !loaded.isEmpty() && !loadMoreListener.isLoading && !refreshLayout.isRefreshing()) {
+                    loadMoreListener.isLoading = true;
+                    loadMoreListener.onLoadMore();
+                }
+                // false lets the search box hide the keyboard.
+                return false;
+            }
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
+    }
+
+    /**
+     * A plate as it is compared: upper case, without spaces, dots and dashes; "" for null.
+     */
+    private static String plateKey(String plate) {
+        return plate == null ? "" : plate.replaceAll("[\\s·-]", "").toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -141,12 +206,33 @@
     @Override
     public void getCarInfolList(List<CarInfolDto.carInfoData> list) {
         if (page == 1) {
-            mDatum.clear();
+            loaded.clear();
         }
         // A null page adds nothing, but the adapter and the empty view are still updated.
         if (list != null) {
-            mDatum.addAll(list);
-        }
+            loaded.addAll(list);
+        }
+        showMatches();
+    }
+
+    /**
+     * Rebuilds the rows from the loaded cars that match keyword and moves the highlight to the
+     * row of the chosen car, or to none when that car is not shown.
+     */
+    private void showMatches() {
+        mDatum.clear();
+        int highlighted = -1;
+        for (CarInfolDto.carInfoData car : loaded) {
+            if (!plateKey(car.getCarNo()).contains(keyword)) {
+                continue;
+            }
+            // Compared by id, because a refresh brings new objects for the same cars.
+            if (highlighted < 0 && chosen != null && Objects.equals(car.getId(), chosen.getId())) {
+                highlighted = mDatum.size();
+            }
+            mDatum.add(car);
+        }
+        adapter.setPosition(highlighted);
         adapter.notifyDataSetChanged();
         noData.setVisibility(mDatum.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -154,9 +240,20 @@
     @Override
     public void isLastPage(boolean isLast) {
         // On the last page the listener is marked as loading, so further scrolling requests no
-        // more pages.
-        loadMoreListener.isLoading = isLast;
+        // more pages. It stays marked as well while a plate search fetches the pages itself.
+        loadMoreListener.isLoading = isLast || searchAll;
         adapter.changeMoreStatus(isLast ? 2 : 0);
+        if (isLast || !searchAll) {
+            return;
+        }
+        // Posted, so that page does not move on before getCarInfolList has stored this reply.
+        rv.post(() -> {
+            if (searchAll) {
+                loadMoreListener.onLoadMore();
+            } else {
+                loadMoreListener.isLoading = false;
+            }
+        });
     }
 
     @Override
